The logger factory promises that a logging class which cannot be loaded or instantiated ends in a MissingResourceException, but several failures slip past that contract. If the class's static initialiser fails, the first getLogger call throws an ExceptionInInitializerError while later calls get the documented exception. A class that does not implement LogSink gets constructed and then escapes as a ClassCastException. An unchecked exception from the constructor also reaches the caller. All these cases should be reported in the one documented way, and an unrelated class should never be constructed just to be rejected.

createLogger resolves the class with Class.forName, builds it with newInstance, casts it to LogSink and calls init. The header comment says that failure to load or instantiate the class makes createLogger return null, which getLogger turns into a MissingResourceException. The catch clauses only partly keep that promise. On forName only NoClassDefFoundError and ClassNotFoundException are caught. Around newInstance the catches are IllegalAccessException, InstantiationException, ExceptionInInitializerError and SecurityException.

The first gap comes from how Class.forName(String) works: it initialises the class it loads. A static initialiser that throws therefore raises ExceptionInInitializerError from forName itself, not from newInstance. Nothing catches it there, so it leaves getLogger. The JVM then marks the class as erroneous. The next forName for the same name throws NoClassDefFoundError, and that one is caught. So for a broken class the first call fails with an Error and every later call fails with MissingResourceException. That inconsistency is the clearest defect here.

The second gap is the cast. The class is chosen by name, from loggerImplName or from loggerClassOverride when that is non-null. A name that resolves to something other than a LogSink gets constructed, and the cast inside the try then throws ClassCastException, which none of the catches match. Take "java.lang.String" as the name. Today forName succeeds, newInstance builds an empty string, and the cast throws ClassCastException to the caller of getLogger. Afterwards LogSink.class.isAssignableFrom rejects the class before any constructor runs. createLogger returns null and the caller gets the documented MissingResourceException. I prefer the assignability check to simply catching ClassCastException, because it also avoids running the constructor of a class we already know we cannot use. That constructor could have side effects of its own.

The third gap is the constructor itself. newInstance passes on whatever the no-argument constructor throws. An IllegalStateException from a misbehaving logger class today reaches the caller raw, even though this is exactly a failure to instantiate. I add a catch for RuntimeException after the specific ones. SecurityException keeps its own clause ahead of it, so the order compiles and stays readable. Errors and checked exceptions thrown sneakily through newInstance still pass through. I leave those alone on purpose, because swallowing Errors would hide genuine VM trouble.

For forName I widen the NoClassDefFoundError catch to LinkageError instead of adding a separate clause for ExceptionInInitializerError. Both are LinkageErrors, as are UnsatisfiedLinkError and IncompatibleClassChangeError, and each of them means the class cannot be loaded in a usable form. The existing ExceptionInInitializerError catch around newInstance becomes practically unreachable, since initialisation has already happened by then. It is harmless, so I keep it rather than reshuffle that block. A static initialiser that throws now gives null on the first call and on every later call, so getLogger reports MissingResourceException each time.

Nothing changes for callers that use a working logger class. The default class, BundleLogger, implements LogSink, so the assignability check passes and the same instance is created and initialised as before. The comment about init exceptions stays true: init remains outside any try. A bundle missing key "0" still throws straight to the caller, and that is intended, because it is a data problem and not a class problem. The only behaviour a caller can observe is that the three failure cases above, and other LinkageErrors from forName, now arrive as MissingResourceException instead of ExceptionInInitializerError or another LinkageError, ClassCastException or an arbitrary RuntimeException. The header comment should spell out the covered cases, so that readers know which failures are folded into that exception and which are not.

Tests should pin down each path through getLogger with a real bundle name. A class whose static block throws should give MissingResourceException on two consecutive calls. A class without LogSink should give MissingResourceException, and a counter in its constructor should show that the constructor never ran. A LogSink whose constructor throws IllegalStateException should give MissingResourceException. A LogSink whose init throws should still propagate that exception unchanged. Setting loggerClassOverride needs reflection in the test, since the field is private and the static initialiser resets it to null.

@@ -4,6 +4,8 @@
  * initialiser resolves this class's name and the implementation class name. loggerClassOverride,
  * when non-null, takes priority over the implementation name. Failure to load or instantiate the
  * class makes createLogger return null, which getLogger turns into a MissingResourceException.
+ * This covers a class that is missing, fails to link or to run its static initialiser, does not
+ * implement LogSink, or whose no-argument constructor throws an unchecked exception.
  */
 package logging.bundle;
 
@@ -37,9 +39,17 @@
 		Class<?> aClass;
 		try {
 			aClass = Class.forName(className);
-		} catch (NoClassDefFoundError e) {
+		} catch (LinkageError e) {
+			// Class.forName also initialises the class, so besides NoClassDefFoundError this
+			// catches an ExceptionInInitializerError from its static initialiser and other
+			// linkage failures.
 			return null;
 		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		// A class that does not implement LogSink is rejected before its constructor runs, so an
+		// unrelated class is never instantiated just to fail the cast below.
+		if (!LogSink.class.isAssignableFrom(aClass)) {
 			return null;
 		}
 		LogSink anna = null;
@@ -55,6 +65,10 @@
 		} catch (ExceptionInInitializerError e) {
 			return null;
 		} catch (SecurityException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// newInstance passes on whatever the constructor throws; an unchecked failure there
+			// means the class cannot be instantiated, like the cases above.
 			return null;
 		}
 		// Exceptions from init are not caught; for example, BundleLogger's lookup of key "0" in
